The login dialog does not track a sign-in that is still running. A player can tap Facebook and then Google before the first answer arrives. If both succeed, the game hears of the login twice, and the heart and float window start twice. A back press during a try closes the dialog and reports a cancel, but a success that arrives afterwards still finishes the login, so the game gets a failure and then a success. The dialog should run one try at a time, let the player stop waiting for a try that hangs, and ignore results that arrive too late.

The dialog hands every button tap straight to the sign-in logic. onClick builds a fresh IRequestListener and passes it to FbLogic.getInstance().click or GoogleLoginLogic.click. Nothing records that a request is on its way, and the buttons stay clickable. The listener's success sets loggedIn, calls dismiss() and then loginFinished. Its failed only logs and toasts. Each listener is independent of the others and of the dialog's own state.

This causes two concrete problems. The first is overlapping taps. The player taps Facebook, the provider takes a moment, and the player taps Facebook again or taps Google. Two listeners are now live. If both succeed, dismiss() runs twice and loginFinished runs twice. That means GameHeart.register(activity) runs twice, callBack.success(userName, userId, token, false, "") is delivered twice, and showFloatWindow is called twice. For the game this is a second login event for what the player sees as one action.

The second problem is the back key while a try is running. handleBackAction just calls dismiss(). loggedIn is still false, so onDismissAction clears RalleRo.isLogin and reports callBack.failed with the muu_login_canceled string. The listener is still alive, though. If the provider answers with success a moment later, it sets loggedIn, calls dismiss() on a dialog that is already gone and runs loginFinished. The game is first told the login was cancelled and is then handed a user. RalleRo.login(), via LoginHelper.doLogin, is the only entry into this flow. A game that reacts to the failure by calling login again could then end up with two sign-in flows at once.

The fix is local to LoginDialog. Tries are serialised, and any result that no longer matches what the dialog is doing is dropped. I add three pieces of state. busy is true from a tap until that try reports back. closed is set once the dialog is leaving. attempt is a counter stamped onto each listener as a final local when the tap happens. A small isStale check says a listener's result is stale when the dialog is closed or when its number is no longer the current attempt. Both success and failed consult it first. The failed branch still logs the code and message for a stale result, because that is useful when debugging, but it does not toast or touch the buttons.

While busy, both buttons are disabled and dimmed with setEnabled and setAlpha, so the player sees that a tap registered. onClick also returns early when busy or closed, so a second tap that lands before the disable takes effect is harmless. A real failure clears busy, re-enables the buttons and toasts as before. The dialog therefore still stays open for another try, as the file's opening comment promises. The googleBtn is enabled and disabled together with fbBtn even when it is GONE. Enabling a gone view has no visible effect, and it is simpler than checking the preference again.

The back key needs a decision. One option is to ignore back while a try runs. That traps the player if a provider never calls back, for example when the player leaves the provider's screen in an odd way. I cannot rule that out for either FbLogic or GoogleLoginLogic, so I do not want a dialog that can get stuck. Another option is to keep today's behaviour, close on back and report the cancel, and only drop the late result. That is safe, but it forces the player to restart the whole flow just to switch from Facebook to Google.

I choose a two-step back. A back press during a try abandons that try. The counter moves on, busy clears and the buttons come back, so any result that arrives later fails the isStale check. A back press with nothing running closes the dialog as before. Because attempt has moved past the abandoned listener's number, that listener's late success cannot finish a login even if the player has meanwhile started a new try. The new try carries the new number.

Setting closed needs care. dismiss() on an Android dialog probably delivers its dismiss callback asynchronously, so onDismissAction may not run before the next line. For that reason success sets loggedIn and closed itself before calling dismiss(), and handleBackAction sets closed before its own dismiss(). onDismissAction also sets closed, which covers any other route that dismisses the dialog. The comment above loggedIn = true changes to say that the ordering now also stops a second result from finishing the login again.

One side effect remains. The file's own description says LoginRequestApi fills the session before it calls success. A dropped late success may therefore leave session data behind that the game never hears about. That is preferable to a contradictory callback sequence. According to the comment in loginFinished, a later login() logs the current session out first, which probably covers the leftover. The auto-login path is unchanged. It has no dialog and runs a single request, and on failure it opens a fresh LoginDialog whose counters start at zero.

The listeners are assumed to run on the main thread. The existing failed already calls CHToast.show(activity, msg), which needs the UI thread, so the callbacks are probably delivered there. That makes it reasonable to touch the buttons and the plain boolean and int fields without synchronisation.

Here are two examples. First, the player taps Facebook and then Google, and both succeed. Today two listeners fire, and the game receives success twice and GameHeart.register runs twice. With the new lines, the Google button is disabled while busy is true, so the tap never reaches onClick and no request starts. The Facebook success runs once, sets closed and finishes the login once.

Second, the player taps Facebook, presses back and then the Facebook success arrives. Today onDismissAction reports failed with the cancel text, and then loginFinished reports success. With the new lines, the back press moves attempt from 1 to 2 and re-enables the buttons while the dialog stays open. The late success carries 1, isStale returns true, and it is logged and dropped. A second back press sets closed, dismisses and reports the cancel exactly once.

A test should pin down four things. Two rapid taps start only one request. A failure re-enables both buttons and keeps the dialog open. A success delivered after an abandoning back press never reaches callBack.success. A success delivered after the dialog closed produces neither a second callback nor a second GameHeart.register.

The comments change in step. The file header mentions the one-try-at-a-time rule. The LoginDialog Javadoc explains the two-step back. The onClick comment no longer claims that failed only toasts. The names other code relies on, doLogin and the LoginDialog constructor, stay the same.

@@ -3,7 +3,9 @@
  * whose buttons start Facebook or Google sign-in. Both routes go through LoginRequestApi, which
  * fills the session before it calls success. loginFinished then reports to the game's callback and
  * starts the heart and the float window. A failed silent try falls back to the dialog. A failed
- * dialog try leaves the dialog open for another try.
+ * dialog try leaves the dialog open for another try. The dialog runs one try at a time, and a
+ * result that arrives after its try was abandoned or the dialog closed is dropped, so the game
+ * hears a single outcome.
  */
 package com.weldeno.moduel.login;
 
@@ -79,6 +81,8 @@
 
     /**
      * Stays open after a failed try; closing it (back) without a session reports failed(msg).
+     * While a try runs both buttons are disabled; a back press then abandons that try and gives
+     * the buttons back, and only a back press with no try running closes the dialog.
      */
     static class LoginDialog extends BaseDialog implements View.OnClickListener {
 
@@ -90,6 +94,20 @@
         private boolean loggedIn;
         private View fbBtn;
         private View googleBtn;
+        /**
+         * True from a button tap until that try reports back or is abandoned; taps are ignored
+         * meanwhile.
+         */
+        private boolean busy;
+        /**
+         * Set once the dialog is on its way out; any result that arrives later is dropped.
+         */
+        private boolean closed;
+        /**
+         * Numbers the tries started from this dialog; a listener whose number is no longer the
+         * current one belongs to an abandoned try.
+         */
+        private int attempt;
 
         LoginDialog(Activity activity, LoginCallBack callBack) {
             super(activity, "muu_login_dialog");
@@ -116,14 +134,30 @@
 
         @Override
         public void onClick(View view) {
-            // A new listener is built for each click; its failed() only toasts, so the dialog
-            // stays open for another button.
+            if (view != fbBtn && view != googleBtn) {
+                return;
+            }
+            if (busy || closed) {
+                LogUtil.debugLog(TAG, "login tap ignored, try " + attempt + " is still running");
+                return;
+            }
+            busy = true;
+            final int thisAttempt = ++attempt;
+            setButtonsEnabled(false);
+            // A new listener is built for each click and remembers its try; its failed() gives the
+            // buttons back and toasts, so the dialog stays open for another button.
             IRequestListener<String> listener = new IRequestListener<String>() {
                 @Override
                 public void success(String userName) {
-                    // This must come before dismiss(), or onDismissAction would also report a
-                    // cancel to the callback.
+                    if (isStale(thisAttempt)) {
+                        LogUtil.debugLog(TAG, "late login success dropped, try " + thisAttempt);
+                        return;
+                    }
+                    busy = false;
+                    // These must come before dismiss(), or onDismissAction would also report a
+                    // cancel to the callback, or a second result could finish the login again.
                     loggedIn = true;
+                    closed = true;
                     dismiss();
                     loginFinished(activity, callBack);
                 }
@@ -131,6 +165,11 @@
                 @Override
                 public void failed(int code, String msg) {
                     LogUtil.debugLog(TAG, "login failed:" + code + "__" + msg);
+                    if (isStale(thisAttempt)) {
+                        return;
+                    }
+                    busy = false;
+                    setButtonsEnabled(true);
                     CHToast.show(activity, msg);
                 }
             };
@@ -145,13 +184,24 @@
 
         @Override
         protected void handleBackAction() {
+            if (busy) {
+                // The first back during a try stops waiting for it: its result, if it ever comes,
+                // is dropped and the buttons work again. A second back closes the dialog.
+                LogUtil.debugLog(TAG, "login try " + attempt + " abandoned");
+                attempt++;
+                busy = false;
+                setButtonsEnabled(true);
+                return;
+            }
+            closed = true;
             dismiss();
         }
 
         @Override
         protected void onDismissAction() {
             // Runs on every dismissal, so both a back press and a successful close pass through
-            // here.
+            // here. From now on no pending listener may report anything.
+            closed = true;
             if (!loggedIn) {
                 // Lets a later RalleRo.login() run again.
                 RalleRo.isLogin = false;
@@ -160,5 +210,20 @@
                 }
             }
         }
+
+        /**
+         * A result is stale once the dialog is closing or its try has been abandoned.
+         */
+        private boolean isStale(int thisAttempt) {
+            return closed || thisAttempt != attempt;
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.5f;
+            fbBtn.setEnabled(enabled);
+            fbBtn.setAlpha(alpha);
+            googleBtn.setEnabled(enabled);
+            googleBtn.setAlpha(alpha);
+        }
     }
 }
